The account-amount verification request carries its verification status (0 pending, 1 verifying, 2 passed) and its record type (0 normal confirmation, 1 adjustment) as bare integers. The meaning of each code lives only in comments and Swagger text. Every service that handles the request has to compare raw numbers and repeat the Chinese labels.

The request should offer named values for both fields, each with its code and label, and a safe way to read the current field as one of those values. JSON shape, validation rules and existing accessors must stay exactly as they are.

Today the request object stores `verifyStatus` and `recordType` as `Integer` fields. Bean Validation guards them with `@NotNull`, `@Min` and `@Max`. The status must lie between 0 and 2 and the record type between 0 and 1, but only when the object goes through a validator. What each number means is written in two places that code cannot use: the Javadoc above each field ("0-待验证 1-验证中 2-验证通过", "0-正常确认 1-调账") and the `@ApiModelProperty` value. Anything downstream that wants to know whether a request marks an amount as passed, or whether it is an adjustment, probably writes `getVerifyStatus() == 2` or `getRecordType() == 1`. It also has to copy the labels by hand if it shows or logs them.

The gap is that the DTO, which is the one place that owns these codes, gives no typed view of them. I want two nested enums, `VerifyStatus` and `RecordType`. Each has an `int` code and a `String` description taken from the existing comments. Each has a static `of(Integer)` lookup. On the DTO itself, two methods, `resolveVerifyStatus()` and `resolveRecordType()`, turn the stored field into the matching constant.

Placing the enums inside this class keeps them next to the constraints that define their range. They travel with the API module, so any consumer of the DTO gets them without a new dependency. A separate top-level type would be reasonable too. But it would split the meaning of the codes from the annotations that bound them, and the package holds no shared constants type I could extend.

I deliberately leave the fields as `Integer` and keep `getVerifyStatus`, `setVerifyStatus`, `getRecordType` and `setRecordType` untouched. Changing the field types to the enums would change how the JSON binds. With Jackson's defaults, a client sending `"verifyStatus": 2` would then be matched by the enum's ordinal rather than by its code, unless a custom deserializer were added. The `@Min`/`@Max` constraints would also stop applying, since they do not work on enums. Keeping the integers means the wire format, the Swagger model and the validation messages all stay the same.

The naming of the new accessors matters for the same reason. If I called them `getVerifyStatusEnum()` or `isAdjustment()`, JSON mappers and Swagger would probably pick them up as extra bean properties. The serialized form and the documented model would then grow fields nobody asked for. Names starting with `resolve` are not read as getters. The property set stays `id`, `incomeSource`, `verifyStatus`, `recordType`, `doubtInfo` and `mediaId`. For the same reason I add no enum-typed overload of the setters: a second `setVerifyStatus` would give a mapper two conflicting setters for one property.

The lookup has to be tolerant, because validation is not guaranteed to have run. A DTO built in code, or one that skipped `@Valid`, can hold null or an out-of-range number. `of(Integer)` therefore returns null for a null code and for any code that matches no constant, instead of throwing. That fits how the rest of the class behaves: it never rejects a value on its own and leaves enforcement to the validator. The null check comes before the loop, so the comparison `status.code == code` unboxes a non-null `Integer` and cannot throw.

Two examples make the difference concrete. With `verifyStatus` set to 2, the present code offers only `getVerifyStatus()` returning 2, and the caller must know 2 means passed. After the change, `getVerifyStatus()` still returns 2, and `resolveVerifyStatus()` returns `VerifyStatus.PASSED`, whose `getDesc()` is "验证通过". With `recordType` set to 5 on an unvalidated object, `getRecordType()` returns 5 both before and after. `resolveRecordType()` returns null, so a caller can tell "unknown" apart from a real constant without a try/catch.

I leave `incomeSource` out of this round. Its codes are place- and entity-specific labels rather than workflow states. Turning them into constants would freeze a list that is more likely to grow with new settlement subjects. The status and record type describe the verification workflow itself, and that is where raw-number comparisons do the most harm.

The field comments for `verifyStatus` and `recordType` should point readers to the new types and accessors, so the next maintainer knows the codes have a named form. The block comment at the top of the file describes the class's behaviour, so it also needs a sentence. It should say that the two codes can be read as enums and that an unknown code resolves to null. The existing statement that validation only happens through a validator stays true and stays as it is.

`toString` uses `ToStringBuilder.reflectionToString(this)`, which walks instance fields. The enums are static nested types and the DTO gains no new fields, so the string output is unchanged. For Java serialization the serialized state is still the same six fields, but the class declares no `serialVersionUID`, so the new public methods change the default one that Java computes. Enums are serializable in any case if a caller ever stores one.

Tests should pin down the mapping in both directions. Each code in range should resolve to the expected constant and description: 0, 1, 2 for status and 0, 1 for record type. `of(null)`, a negative code and a code just above the `@Max` bound (3 for status, 2 for record type) should all return null. It is also worth a test that serializing a populated DTO with the project's JSON mapper yields the same property names as before, which guards the choice of the `resolve` prefix.

One more thing to keep consistent: the enum codes must match the `@Min`/`@Max` bounds exactly. If someone later adds a status 3, they have to widen `@Max` and add the constant together. Placing the enum in the same file and referencing it from the field comment makes that pairing hard to miss.

@@ -3,7 +3,9 @@
  * by id and gives an income-source code from 0 to 2, a verification status from 0 to 2 and a
  * record type of 0 or 1. Bean Validation annotations reject a null or out-of-range value, for
  * example incomeSource 3 fails @Max(2), but only when the object passes through a validator. The
- * Swagger annotations only document the fields.
+ * Swagger annotations only document the fields. The verification status and record type can also
+ * be read as the nested VerifyStatus and RecordType enums, which carry each code with its label;
+ * a null or unknown code resolves to null rather than failing.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.accountAmountVerify;
 
@@ -38,6 +40,7 @@
     private Integer incomeSource;
     /**
      * 验证状态：0-待验证   1-验证中   2-验证通过
+     * 取值见 {@link VerifyStatus}，可通过 {@link #resolveVerifyStatus()} 获取枚举
      */
     @ApiModelProperty(value = "验证状态：0-待验证 1-验证中 2-验证通过", required = true)
     @NotNull(message = "验证状态不能为空")
@@ -46,6 +49,7 @@
     private Integer verifyStatus;
     /**
      * 状态：0-正常确认  1-调账
+     * 取值见 {@link RecordType}，可通过 {@link #resolveRecordType()} 获取枚举
      */
     @ApiModelProperty(value = "数据类型：0-正常确认  1-调账", required = true)
     @NotNull(message = "是否调账字段不能为空")
@@ -88,6 +92,14 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * 将 verifyStatus 转为枚举；未设置或不在取值范围内时返回 null。
+     * 方法名不以 get 开头，不会被当作额外的 bean 属性。
+     */
+    public VerifyStatus resolveVerifyStatus() {
+        return VerifyStatus.of(verifyStatus);
+    }
+
     public String getDoubtInfo() {
         return doubtInfo;
     }
@@ -111,6 +123,93 @@
 
     public void setRecordType(Integer recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * 将 recordType 转为枚举；未设置或不在取值范围内时返回 null。
+     * 方法名不以 get 开头，不会被当作额外的 bean 属性。
+     */
+    public RecordType resolveRecordType() {
+        return RecordType.of(recordType);
+    }
+
+    /**
+     * 验证状态，编码与 verifyStatus 字段的取值一致
+     */
+    public enum VerifyStatus {
+        TO_VERIFY(0, "待验证"),
+        VERIFYING(1, "验证中"),
+        PASSED(2, "验证通过");
+
+        private final int code;
+        private final String desc;
+
+        VerifyStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找，编码为空或无对应状态时返回 null
+         */
+        public static VerifyStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (VerifyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 数据类型，编码与 recordType 字段的取值一致
+     */
+    public enum RecordType {
+        NORMAL(0, "正常确认"),
+        ADJUSTMENT(1, "调账");
+
+        private final int code;
+        private final String desc;
+
+        RecordType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找，编码为空或无对应类型时返回 null
+         */
+        public static RecordType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecordType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
